The circle view's ring and fill can only be set from layout attributes. They are read once when the view is inflated, and nothing exposes them afterwards. A view built in code always gets no ring and no fill. An inflated view cannot change its ring colour or width later, for example to mark a selected avatar. Code should be able to read and change the border width, border colour, overlay choice and fill colour at any time, and the view should redraw with the new values straight away. Layouts that set these attributes must keep working exactly as they do now.

Today the four style fields, mBorderWidth, mBorderColor, mBorderOverlay and mFillColor, start from defaults and are only ever assigned in the three-argument constructor, from the TypedArray. The one-argument constructor just calls super, so a view made in code keeps border width 0, black colour, no overlay and a transparent fill. The comment on that constructor says so outright: built from code there are no attributes, so there is no ring and no fill. The file header says the style values are read once, in the three-argument constructor. Nothing in the class ever writes those fields again.

onDraw, on the other hand, already reads all four fields freshly on every pass. It computes outer, ring and inner from mBorderWidth and mBorderOverlay. It sets the fill paint colour from mFillColor, and the border paint's width and colour from mBorderWidth and mBorderColor. A new shader is built on each draw as well. So the drawing code is already fully dynamic. The only thing missing is a way to change the inputs and ask for a redraw. That makes plain setters that store the value and call invalidate() enough. No cached geometry or paint state needs rebuilding, because nothing is cached.

I considered pushing the values into the paints inside each setter, and dropping the per-draw setColor and setStrokeWidth calls from onDraw. That would spread the paint setup across several places for no gain, and onDraw would stop being the one place that explains how the picture is composed. Leaving onDraw untouched keeps the change to additions and keeps the drawing behaviour identical for every existing layout. I also rule out new XML attributes, since those belong to the styleable declaration and not to this class.

The view is used as an avatar on the home screen and as a header image in a promise screen. Both are probably inflated from layouts, and neither calls anything beyond what ImageView offers. Adding public methods cannot break them. The names setBorderWidth, setBorderColor, setBorderOverlay and setFillColor do not clash with anything ImageView or View define, and neither do their getters.

Border width needs one guard. If a caller passes a negative width, onDraw would compute inner as outer minus a negative number, so inner would be larger than outer. Take content of 100x80: outer is 40. A width of -3 would give inner 43 and ring 41.5. The mBorderWidth > 0 test would skip the ring, but the picture circle would spill 3 pixels past the content box into the padding. Clamping the incoming value to at least 0 makes a negative width mean no ring, the same as the attribute's default. The attribute path can still produce a negative value through getDimensionPixelSize, so this guard only covers the new code path.

Each setter compares against the current value and returns early when nothing changes. Callers that set the same colour on every bind, such as a list or a fragment refreshing its header, then do not trigger redundant invalidations. Every setter that changes something calls invalidate() rather than requestLayout(). The circle always fits inside whatever size the view already has, and none of these values affects measurement.

A worked example with the same 100x80 content shows the effect. Before, a view made with the one-argument constructor draws the picture in a circle of radius 40 with no ring, and there is no way to get a ring. After setBorderWidth(4) and setBorderColor(Color.WHITE), the next draw gives ring 38, so the white stroke spans 36 to 40, and the picture circle shrinks to inner 36. A 200x100 bitmap is then scaled by max(72/200, 72/100), which is 0.72, to 144x72. Calling setBorderOverlay(true) afterwards keeps the ring where it is but grows inner back to 40, so the picture runs under the ring.

For setFillColor, passing Color.TRANSPARENT turns the fill off again, because onDraw already skips the fill circle for that exact value. Any other colour is drawn at radius inner behind the picture. The getters simply return the stored fields. A caller can then read back what a layout set, for instance to restore a colour after a temporary highlight.

The comments have to follow the new behaviour. The header's claim that the values are read once, in the three-argument constructor, becomes false: the constructor now only supplies the starting values. The one-argument constructor's note should say that code-built views start without ring or fill, and that the setters add them. The class Javadoc should mention that the four attributes can also be read and changed from code.

A test should pin down a few things. A view from the one-argument constructor reports width 0, black, no overlay and transparent fill. setBorderWidth(-5) leaves getBorderWidth() at 0. Setting a new value makes the getter return it. Setting an unchanged value is a no-op. A drawing test on a fixed 100x80 view with border 4 should find the ring's colour at a pixel between radius 36 and 40 from the centre. It should also find the picture, not the ring, just inside radius 36.

@@ -1,8 +1,8 @@
 /*
  * Draws the view's picture as a centred circle inside the padding. onDraw lays down the fill
  * colour, then the picture through a scaled bitmap shader, then the ring, all round the same
- * centre. getBitmap turns any drawable into a bitmap for the shader. The style values are read
- * once, in the three-argument constructor.
+ * centre. getBitmap turns any drawable into a bitmap for the shader. The three-argument
+ * constructor reads the starting style values; the setters change them later and redraw.
  */
 package com.app.star.widget;
 
@@ -26,7 +26,8 @@
 /**
  * An ImageView that shows its picture cut to a circle (centre crop) with a ring round it. Reads
  * civ_border_width, civ_border_color, civ_border_overlay (ring drawn over the picture instead of
- * round it) and civ_fill_color (behind transparent parts).
+ * round it) and civ_fill_color (behind transparent parts). All four can also be read and changed
+ * from code at any time.
  */
 public class CircleImageView extends ImageView {
 
@@ -41,7 +42,8 @@
 	private final Matrix mShaderMatrix = new Matrix();
 
 	/**
-	 * Built from code there are no attributes: border width 0 (no ring) and no fill.
+	 * Built from code there are no attributes: border width 0 (no ring) and no fill until the
+	 * setters give them.
 	 */
 	public CircleImageView(Context context) {
 		super(context);
@@ -59,6 +61,64 @@
 		mBorderOverlay = a.getBoolean(R.styleable.CircleImageView_civ_border_overlay, false);
 		mFillColor = a.getColor(R.styleable.CircleImageView_civ_fill_color, Color.TRANSPARENT);
 		a.recycle();
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the ring width in pixels. A negative width counts as 0, which draws no ring.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(borderWidth, 0);
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		invalidate();
+	}
+
+	public boolean isBorderOverlay() {
+		return mBorderOverlay;
+	}
+
+	/**
+	 * When true the ring is drawn over the edge of the picture instead of round it.
+	 */
+	public void setBorderOverlay(boolean borderOverlay) {
+		if (borderOverlay == mBorderOverlay) {
+			return;
+		}
+		mBorderOverlay = borderOverlay;
+		invalidate();
+	}
+
+	public int getFillColor() {
+		return mFillColor;
+	}
+
+	/**
+	 * Sets the colour behind transparent parts of the picture. Color.TRANSPARENT draws no fill.
+	 */
+	public void setFillColor(int fillColor) {
+		if (fillColor == mFillColor) {
+			return;
+		}
+		mFillColor = fillColor;
+		invalidate();
 	}
 
 	@Override
